When the recovery options arrive, the success handler builds each group the same way three times: a title, a fresh child list, its accounts, and a separate add to the child lists. Any future option has to repeat this by hand, and getting it slightly wrong misaligns titles and accounts, which `openResetPage` depends on. Each group should be built in one place, with the same result as today.

In the `MSG_REQUEST_SUCCESS` branch, the phone, order and email groups each add a title to `activity.groupTitles`, create an `ArrayList<String>`, fill it, and add it to `activity.childAccounts`. The field comment says the two lists stay index-aligned because every title gets exactly one child list. `openResetPage` relies on that when it calls `childAccounts.get(groupPosition)`. At the moment this holds only because all three blocks repeat the same two steps. A new option, or a block that forgets one step, would quietly shift every later group.

I want a small private method on the activity that adds a title, creates an empty child list, appends it to `childAccounts` and returns it. Each block then calls `.add(...)` or `.addAll(...)` on the result. This way the pairing cannot be split, and I need no new imports. I considered passing the accounts in as a collection built with `Collections.singletonList`, but that needs an import and wraps `contactInfo.order` in another conversion. Keeping `addAll(contactInfo.order)` on a plain `ArrayList<String>` leaves its type handling exactly as it is. I also considered returning the new group's index, but that would mean reordering the email match check.

The preselection logic stays as it is. The phone match is still checked after its group is added and gives 0, 0. The email match still reads `groupTitles.size()` before the email group exists, so its comment stays true. Evaluation order also stays the same: in the email block, `userAccount.equals` still runs before anything is added. The only difference is that a child list now goes into `childAccounts` empty and is filled right after, which gives the same final contents. A test should check that titles and child lists come out in the same order and with the same sizes for every mix of phone, orders and email.

Take a result with a phone equal to the typed account, no orders, and an email. Today this gives titles for phone and email, child lists holding one phone and one email, and a selection of 0, 0. With the helper it gives the same two titles, the same two single-entry child lists and the same selection. With only orders, both versions give one title and one child list holding every order phone, and the selection stays -1, -1.

@@ -130,10 +130,7 @@
                         activity.hideGifLoadingByUi(activity.rootView);
                         ContactInfo contactInfo = (ContactInfo) requestResult.getResult();
                         if (!TextUtils.isEmpty(contactInfo.phone)) {
-                            activity.groupTitles.add("通过绑定的手机号找回");
-                            ArrayList<String> cs = new ArrayList<String>();
-                            cs.add(contactInfo.phone);
-                            activity.childAccounts.add(cs);
+                            activity.addGroup("通过绑定的手机号找回").add(contactInfo.phone);
                             // The phone group, when present, is always added first, so a match is
                             // group 0, child 0.
                             if (activity.userAccount.equals(contactInfo.phone)) {
@@ -143,10 +140,7 @@
                         }
 
                         if (!contactInfo.order.isEmpty()) {
-                            activity.groupTitles.add("通过历史订单手机号找回");
-                            ArrayList<String> csOrder = new ArrayList<String>();
-                            csOrder.addAll(contactInfo.order);
-                            activity.childAccounts.add(csOrder);
+                            activity.addGroup("通过历史订单手机号找回").addAll(contactInfo.order);
                         }
 
                         if (!TextUtils.isEmpty(contactInfo.email)) {
@@ -157,10 +151,7 @@
                                 defaultGroupPo = activity.groupTitles.size();
                                 defaultChild = 0;
                             }
-                            activity.groupTitles.add("通过注册邮箱找回");
-                            ArrayList<String> csEmail = new ArrayList<String>();
-                            csEmail.add(contactInfo.email);
-                            activity.childAccounts.add(csEmail);
+                            activity.addGroup("通过注册邮箱找回").add(contactInfo.email);
                         }
                         // Selection is set before the refresh so the first redraw shows it; each
                         // group is then expanded so every account is visible without tapping.
@@ -197,6 +188,15 @@
         }
     }
 
+    // Adds a group title together with its own empty child list, so groupTitles and
+    // childAccounts stay index-aligned; the caller fills the returned list with the accounts
+    private ArrayList<String> addGroup(String title) {
+        groupTitles.add(title);
+        ArrayList<String> accounts = new ArrayList<String>();
+        childAccounts.add(accounts);
+        return accounts;
+    }
+
     // Opens the reset page for the chosen account and closes this one
     void openResetPage(int groupPosition, int childPosition) {
         // The account at this position is passed on in the same "name" extra this screen reads,
